Log lines can end up in the wrong day's file. A line carries only its time of day, and the day is decided when the buffer is written out, not when the line is logged. Anything buffered shortly before midnight and written after it therefore lands in the next day's file. There it reads as late that evening, and it is missing from the file of the day it belongs to. Every line, including a crash line and what is buffered ahead of it, should go to the file of the day it was logged. Line format and file names must stay as they are.

The file is organised by day, and a line in it holds only a time such as 14:03:07.125, a level and the text. The date exists nowhere but in the file name, so the file a line goes to is the only record of which day it happened on. If that choice is wrong, the line is wrong in a way nobody can repair by reading it.

At present the choice is made late. When a line is logged it becomes a finished string with its time and joins the shared buffer as plain text. When flush runs, it copies and clears the buffer, formats a fresh Date as yyyy-MM-dd and sends the whole batch to that one file. The day at flush time stands in for the day of every line, and around midnight those are two different days.

Take an action logged with the text "clicked" at 23:59:58.200 on 2024-03-31, with the next flush at 00:00:05 on 2024-04-01. Under the present lines the file 2024-04-01 receives "23:59:58.200 3 clicked", and 2024-03-31 receives nothing. Someone reading the April file sees an event apparently from the evening of the 1st, placed ahead of lines from just after midnight. With the new lines the same string, character for character, goes to 2024-03-31.

The crash path has the same fault with its own twist. It drains everything pending along with the crash line, then picks one file from a new Date. A crash at 00:00:02 drags the previous evening's buffered lines into the new day, and those lines are the ones that explain the crash. Even the crash line is exposed: its time comes from one Date and its file from another, so midnight can fall between the two reads.

This matters beyond reading files by eye. The upload code calls flush and then send with a set of dates, so logs are collected by day. Asking for the 31st today misses the last lines of that evening, while asking for the 1st returns them under the wrong date. The effect is probably small on a busy evening and larger when the app sits idle over midnight with a part-filled buffer.

The cure is to fix the day at the same moment as the time. I replace the buffered String with a small private LogLine that holds the day and the finished text, both formatted from a single Date in its constructor. They can no longer disagree. Both the common append path and crash build their entries through it, so the text layout is written in one place, with the same patterns, the same default locale and the same spaces between the parts.

One alternative is to flush the buffer whenever a new line turns out to belong to a different day from the pending ones. That keeps plain strings, but it helps only if the check happens before the new line joins, and an explicit flush after midnight with no new line would still need to know the day of what it holds. Putting the date into each line is simpler still, but it changes the stored format, which whoever reads uploaded logs may depend on. Writing every line at once would remove the delay and also the point of buffering.

Since one batch can now span two days, it has to be split on the way out. groupByFile walks the lines in order and collects their texts under the File for their day, and writeBatches hands each group to writeLines, which already takes one file and a list. I use a LinkedHashMap so the older day is normally written first and each file is opened once per batch. Grouping by key also copes with entries that are not neatly sorted: in append the entry is built before the lock is taken, so two threads at midnight can add theirs in the opposite order.

Where the grouping runs deserves some care. Today flush resolves the file on the calling thread and only the writing goes to the executor. I keep that split: the map is built before execute and the Runnable only writes it. A later change of logDir then cannot redirect a batch that is already queued, just as now. Crash still does both steps on its own thread, so its lines are still written before it returns.

The case of no directory keeps its outcome. flush still returns early when the buffer is empty or logDir is null, after taking the lines. crash currently skips the write when getLogFile gives null; groupByFile skips entries with a null file, which leaves an empty map and nothing to write. In an ordinary batch from a single day the map has one entry, and the file gets the same lines in the same order as before.

One consequence is worth stating. A file for a past day can now grow slightly after midnight, when the leftover lines reach it. If some caller sent yesterday's file without flushing first, it would miss those lines, though it misses them today as well. The upload code flushes before it sends, and since both run on the single worker thread the late lines are in place by then.

A test can pin this without waiting for midnight, because both formatters take the default time zone when they are created. Set the default zone to GMT-12:00, log an action, switch to GMT+12:00 and call crash. Those zones are a full day apart, so the two lines always belong to different dates. The present lines put both in the later date's file; the new ones should give two files with one line each. A second case should log two lines on one day and check that a single file holds them in order, in the unchanged format. The test has to restore the default zone afterwards.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * One pending line and the day it was logged on. Day and time come from the same Date, so a
+     * line logged just before midnight keeps its own day however late it is written.
+     */
+    private static final class LogLine {
+        final String day;
+        final String text;
+
+        LogLine(String log, int level) {
+            // The text reads "time level text", e.g. "14:03:07.125 3 clicked" for an action; new
+            // SimpleDateFormats per line avoid sharing a formatter that is not thread-safe.
+            Date now = new Date();
+            day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+            text = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(now) + " " + level + " " + log;
+        }
+    }
+
+    /**
      * One worker thread runs file writes and sends in the order they were queued.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,7 +75,7 @@
      * Pending lines shared by all callers; every access locks the list itself, and a reader copies
      * and clears it in one locked step.
      */
-    private static final List<String> buffer = new ArrayList<>();
+    private static final List<LogLine> buffer = new ArrayList<>();
     private static final int MAX_BUFFER = 20;
 
     private static File logDir;
@@ -104,16 +123,13 @@
         if (listener != null) {
             listener.onWriteLog(log, LEVEL_CRASH);
         }
-        final List<String> lines;
+        final List<LogLine> lines;
         synchronized (buffer) {
-            buffer.add(new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date()) + " " + LEVEL_CRASH + " " + log);
+            buffer.add(new LogLine(log, LEVEL_CRASH));
             lines = new ArrayList<>(buffer);
             buffer.clear();
         }
-        File file = getLogFile(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        if (file != null) {
-            writeLines(file, lines);
-        }
+        writeBatches(groupByFile(lines));
     }
 
     public static void networkError(String log) {
@@ -158,9 +174,7 @@
     }
 
     private static void append(String log, int level) {
-        // Each line reads "time level text", e.g. "14:03:07.125 3 clicked" for an action; a new
-        // SimpleDateFormat per call avoids sharing a formatter that is not thread-safe.
-        String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(new Date()) + " " + level + " " + log;
+        LogLine line = new LogLine(log, level);
         boolean full;
         synchronized (buffer) {
             buffer.add(line);
@@ -175,10 +189,10 @@
     }
 
     /**
-     * 缓冲中的日志写入当天的文件
+     * 缓冲中的日志写入各自记录当天的文件
      */
     public static void flush() {
-        final List<String> lines;
+        final List<LogLine> lines;
         synchronized (buffer) {
             // Copying and clearing together means lines added during the write go to the next
             // batch.
@@ -189,13 +203,13 @@
         if (lines.isEmpty() || logDir == null) {
             return;
         }
-        // The file is chosen by the date at flush time, so lines buffered before midnight and
-        // flushed after it land in the next day's file.
-        final File file = getLogFile(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        // The files are chosen here, by the day each line was logged, so a batch that spans
+        // midnight is split over two files; only the writing is left to the executor.
+        final Map<File, List<String>> batches = groupByFile(lines);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                writeLines(file, lines);
+                writeBatches(batches);
             }
         });
     }
@@ -228,6 +242,33 @@
         return logDir == null ? null : new File(logDir, date);
     }
 
+    /**
+     * Splits the lines by the file of the day they were logged on, keeping their order within each
+     * file; without a log directory the result is empty.
+     */
+    private static Map<File, List<String>> groupByFile(List<LogLine> lines) {
+        Map<File, List<String>> batches = new LinkedHashMap<>();
+        for (LogLine line : lines) {
+            File file = getLogFile(line.day);
+            if (file == null) {
+                continue;
+            }
+            List<String> batch = batches.get(file);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(file, batch);
+            }
+            batch.add(line.text);
+        }
+        return batches;
+    }
+
+    private static void writeBatches(Map<File, List<String>> batches) {
+        for (Map.Entry<File, List<String>> batch : batches.entrySet()) {
+            writeLines(batch.getKey(), batch.getValue());
+        }
+    }
+
     private static void writeLines(File file, List<String> lines) {
         File dir = file.getParentFile();
         // The parent directory is made if missing; when it cannot be made, the lines are dropped
